An inactivity-nudge setting carries a start time, a stop time and an on/off state, but it cannot tell whether nudges apply at a given time of day. Callers must work that out themselves and can easily mishandle windows that run past midnight. The setting should answer this itself: start included, stop excluded, equal times an empty window, never active when disabled, impossible times rejected.

`InactiveNudgeConfig` holds `startHour`, `startMinute`, `stopHour`, `stopMinute` and `state`, but gives no answer about what they mean together. The comment on `validate` says that the start and stop times are not compared with each other. A setting from 22:00 to 06:30 is therefore accepted, and the natural reading is a window that runs overnight. Any code that wants to know whether nudges apply at some moment has to reach that reading itself.

The trap is the simple range check. As minutes since midnight, 22:00 is 1320 and 06:30 is 390, so a test for a time from 1320 up to 390 never matches. At 23:15, which is 1395, such a check says no although the window is open. I want `isActiveAt(hour, minute)` on the setting to handle both orders. If the start is not after the stop, the time must lie between them. Otherwise it must be at or after the start, or before the stop. With the 22:00 to 06:30 window enabled, 23:15 then gives true, and 12:00, which is 720, gives false. Rejecting a stop time earlier than the start in `validate` would also remove the ambiguity, but it would make overnight settings throw where they are accepted today, so I rule that out.

The boundaries need a decision. I count the start minute as inside and the stop minute as outside, so that two windows that meet at one time never overlap. For 09:00 to 18:30, 09:00 gives true, 18:29 gives true and 18:30 gives false. Equal start and stop times then give an empty window, which follows from the same rule without a special case. The device probably treats the stop time in a similar way, but its handling of the stop minute and of equal times still has to be checked against the firmware. A `DISABLE` state always gives false. That matters because callers build settings with `State.DISABLE` as well as `State.ENABLE`, so the times alone are not enough.

The parameters are `Int`, since clock values usually come as `Int` and callers then need no narrowing to `Byte`. An hour of 24 or a minute of 60 is a caller's mistake, so it throws `IllegalArgumentException` with a message in the same form as the ones in `validate`. I run these checks before looking at `state`, so that a wrong argument fails in the same way for a disabled setting. `repeatInterval` plays no part, because the question is about the window and not about the moment of each single nudge.

The comment on `validate` should also say what a stop time earlier than the start means, since that is now defined behaviour. Tests should pin down a daytime window and an overnight window, each at the start minute, the minute before the stop and the stop minute itself. They should also cover equal times, a disabled setting at a time inside its window, and an hour or minute just out of range.

@@ -97,7 +97,8 @@
      * Checks each field against its inclusive companion range and throws IllegalArgumentException
      * for the first one that fails; state needs no check because the enum holds only its own
      * values. Bytes are signed, so a raw hour byte of 0xFF reads as -1 and is rejected. The start
-     * and stop times are not compared with each other.
+     * and stop times are not compared with each other, so a stop time earlier than the start time
+     * is accepted; isActiveAt reads it as a window that runs past midnight.
      */
     fun validate() {
         if (startHour !in MINIMUM_HOUR..MAXIMUM_HOUR) {
@@ -130,6 +131,39 @@
                         "[$MINIMUM_REPEAT_INTERVAL, $MAXIMUM_REPEAT_INTERVAL] (in minute."
             )
         }
+    }
+
+    /**
+     * Tells whether nudges apply at the given time of day. The start time is inside the window and
+     * the stop time is outside it. A stop time earlier than the start time means that the window
+     * runs past midnight, equal times mean an empty window, and a DISABLE state is never active.
+     * Throws IllegalArgumentException if hour or minute is out of range, whatever the state.
+     */
+    fun isActiveAt(hour: Int, minute: Int): Boolean {
+        if (hour !in MINIMUM_HOUR..MAXIMUM_HOUR) {
+            throw IllegalArgumentException(
+                "hour($hour) is out of range [$MINIMUM_HOUR, $MAXIMUM_HOUR]."
+            )
+        }
+        if (minute !in MINIMUM_MINUTE..MAXIMUM_MINUTE) {
+            throw IllegalArgumentException(
+                "minute($minute) is out of range [$MINIMUM_MINUTE, $MAXIMUM_MINUTE]."
+            )
+        }
+        if (state == State.DISABLE) return false
+
+        val time = minuteOfDay(hour, minute)
+        val start = minuteOfDay(startHour.toInt(), startMinute.toInt())
+        val stop = minuteOfDay(stopHour.toInt(), stopMinute.toInt())
+        return if (start <= stop) {
+            time in start until stop
+        } else {
+            time >= start || time < stop
+        }
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * 60 + minute
     }
 
     /**
